The only way to find out which of our two admin receivers is active is checkActiveAdmin, and it rewrites the saved receiver record and resets the receiver class on the login manager every time it finds one. It also answers only yes or no, not which receiver it found. Code that just wants to know, such as a diagnostic or a screen, needs a read-only answer in the numeric types already in use: 1 for device admin, 2 for DPC native, and 0 when neither is active. Existing callers must see the same results and the same saving as today.

checkActiveAdmin does two jobs under a name that promises one. It asks the DevicePolicyManager for the active admins, looks for our two components among them, and as soon as it finds one it calls savePoAdminReceiver with 1 or 2 before returning true. The class comment spells out what that save involves: the type goes to settings and direct boot storage, and the matching class is set on the login manager. That is a lot of writing for a caller that only has a question.

The second gap is the return value. The method knows exactly which receiver matched, because it picks the literal 1 or 2 itself, but the caller receives only true. To learn the type, a caller would have to read back the stored PO_ADMIN_RECEIVER_CLASS value, which describes the last save, not necessarily the present state of the device. So the lookup needs to be available on its own, with the type as its answer.

The lookup is already cleanly separable. Everything up to the two contains checks is pure reading, and only the branch bodies write. I can let the existing body become a public getActiveAdminType that returns the type, and make checkActiveAdmin a short method on top of it that saves whatever type comes back and returns true, or returns false when there is none. That leaves one place that decides which receiver counts as active, so the query and the saving check cannot drift apart.

I considered a boolean parameter on checkActiveAdmin to switch the saving off. It would still return only true or false, so half the need would remain, and a bare flag at the call site says little. Returning a ComponentName or a Class would be possible too, but the rest of the flow speaks in the numeric type: the two receivers call savePoAdminReceiver with 2 and 1, and that number is what gets stored as text. An enum would need converting in both directions for the same reason. An int that matches the stored values fits best.

With a public method returning these numbers, the literals deserve names. I add ADMIN_TYPE_NONE, ADMIN_TYPE_DEVICE_ADMIN and ADMIN_TYPE_DPC_NATIVE as 0, 1 and 2. The values 1 and 2 have to stay as they are, because they are written to storage and existing devices probably hold them already; a short comment by the constants says so. The comparison that chooses the receiver class in savePoAdminReceiver uses the named value as well, which changes nothing in its outcome.

Take a device where only the DPCNativeReceiver component is active. Today checkActiveAdmin skips the first branch, enters the second, saves 2 and returns true. Afterwards getActiveAdminType gives 2 and writes nothing, while checkActiveAdmin receives that 2, saves it and returns true as before. If the only active admin belongs to some other application, the list is not empty but neither contains check matches: today that falls through to false with no save, and afterwards the query gives 0 and checkActiveAdmin returns false, again with no save.

The case where both of our components are active needs care, since the order of the checks decides it. The device admin receiver is tested first, so today 1 is saved. I keep that order in the query, so it reports 1 and checkActiveAdmin goes on saving 1. A caller of the query should know that 1 does not rule out the other receiver also being active, and the comment above the checks keeps saying so in terms of the reported type.

The new zero brings one hazard. savePoAdminReceiver treats every type other than 1 as the DPC native receiver, so passing it 0 would store "0" and select DPCNativeReceiver. checkActiveAdmin never does that, because it returns before the save when the type is ADMIN_TYPE_NONE. I don't make savePoAdminReceiver reject other values, as that would alter an existing public method beyond what is wanted; I state in its comment that the none value is not meant to be saved.

Existing callers need no change. One activity branches on the boolean from checkActiveAdmin and another calls it purely for its saving effect, and both keep the signature, the result and the write. The remaining work is in comments: the class comment should mention the query and the meaning of 0, and the remark about a null or empty list has to speak of reporting no type, since the code beneath it no longer returns false.

A test should pin the query for five states: a null list, an empty list, only the device admin receiver, only the DPC native receiver, and both, expecting 0, 0, 1, 2 and 1. In each of them it should verify that the stored type is untouched. The same states run through checkActiveAdmin should give false, false, true, true and true, with 1, 2 and 1 saved in the last three. A list holding only a foreign component is worth adding, because it gets past the emptiness check and still has to end in 0.

@@ -2,9 +2,10 @@
  * Static callbacks for managed profile events (provisioning, password changes and account
  * changes), plus the record of which admin receiver is active. Several paths end in
  * sendEvaluateOocBroadcast, which posts an evaluation message to the ActionMessageHandler.
- * checkActiveAdmin and savePoAdminReceiver share a numeric component type: 1 for the device admin
- * receiver, 2 for the DPC native receiver. That type is saved to settings and direct boot storage,
- * and the matching class is set on the login manager.
+ * getActiveAdminType, checkActiveAdmin and savePoAdminReceiver share a numeric component type: 1
+ * for the device admin receiver, 2 for the DPC native receiver; 0 means that neither is active.
+ * getActiveAdminType only reports the type. The other two save it to settings and direct boot
+ * storage, and set the matching class on the login manager.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
 public class ProfileProvisioningHandler {
     private static final String TAG = ProfileProvisioningHandler.class.getSimpleName();
+
+    // Admin component types. 1 and 2 are written to storage, so their values must not change.
+    /** Neither of the two admin receivers is active. */
+    public static final int ADMIN_TYPE_NONE = 0;
+    /** The device admin receiver. */
+    public static final int ADMIN_TYPE_DEVICE_ADMIN = 1;
+    /** The DPC native receiver. */
+    public static final int ADMIN_TYPE_DPC_NATIVE = 2;
 
     /**
      * Clears migration state only when the migration manager reports the device ready; otherwise
@@ -93,12 +102,16 @@
         ThreadMessenger.post("ACTION_EVALUATE_OOC_NOTIF_MDM_POLICY", ActionMessageHandler.class.getSimpleName());
     }
 
-    public static boolean checkActiveAdmin(ControlApplication controlApplication)
+    /**
+     * Reports which admin receiver is active right now, as one of the ADMIN_TYPE constants. This
+     * only reads; the saved receiver type and the login manager are left as they are.
+     */
+    public static int getActiveAdminType(ControlApplication controlApplication)
     {
         DevicePolicyManager devicePolicyManager =
             (DevicePolicyManager) controlApplication.getSystemService(Context.DEVICE_POLICY_SERVICE);
         final List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-        // A null or empty admin list returns false without saving anything.
+        // A null or empty admin list is reported as no type.
         if (activeAdmins != null && !activeAdmins.isEmpty())
         {
             HashSet<ComponentName> activeAdminSet = new HashSet<>(activeAdmins);
@@ -106,21 +119,37 @@
             ComponentName adminReceiverName =
                 new ComponentName(controlApplication, Maas360DeviceAdminReceiver.class);
             // The device admin receiver is checked first, so when both components are active, type
-            // 1 is saved.
+            // 1 is reported.
             if (activeAdminSet.contains(adminReceiverName))
             {
-                savePoAdminReceiver(1);
-                return true;
+                return ADMIN_TYPE_DEVICE_ADMIN;
             }
             else if (activeAdminSet.contains(dpcNativeName))
             {
-                savePoAdminReceiver(2);
-                return true;
+                return ADMIN_TYPE_DPC_NATIVE;
             }
         }
-        return false;
+        return ADMIN_TYPE_NONE;
     }
 
+    /**
+     * Saves the type of the active admin receiver and returns true, or returns false without
+     * saving anything when neither receiver is active.
+     */
+    public static boolean checkActiveAdmin(ControlApplication controlApplication)
+    {
+        final int adminType = getActiveAdminType(controlApplication);
+        if (adminType == ADMIN_TYPE_NONE)
+        {
+            return false;
+        }
+        savePoAdminReceiver(adminType);
+        return true;
+    }
+
+    /**
+     * Records the given receiver type as the one in use. ADMIN_TYPE_NONE is not meant to be saved.
+     */
     public static void savePoAdminReceiver(int componentType) {
         FileLogger.logInfoMessages(TAG, "Saving new PO Admin component "
             + componentType);
@@ -132,7 +161,7 @@
         // for example, is stored as "2".
         controlApplication.getSettingsManager().getDataStore().saveData("general", "PO_ADMIN_RECEIVER_CLASS", String.valueOf(componentType));
         // 1 selects the device admin receiver, any other type the DPC native receiver
-        Class<?> componentClass = (componentType == 1)
+        Class<?> componentClass = (componentType == ADMIN_TYPE_DEVICE_ADMIN)
             ? Maas360DeviceAdminReceiver.class
             : DPCNativeReceiver.class;
 
